After a load, a caller can read the three slide flags, but nothing tells it which slide part they came from. When the requested path is not in the target, load silently does nothing, and the flags keep the values of an earlier slide or of a fresh instance. The slide name is read but cannot be retrieved. Worse, a slide without a name keeps the previous slide's name. Callers should be able to read the slide's name, learn which part the current values describe, and tell whether any load has completed at all.

Today load has two outcomes. If the target does not contain the path, it returns immediately and every field keeps what it held before. Otherwise it casts the part to Slide, copies showMasterPhAnim, show and showMasterShapes into loopFlag, hiddenFlag and activeFlag, and handles the name and the background. It finishes by building shapeGroup from the shape tree. The only public way to read the result is the three boolean getters. Nothing distinguishes "this load found slide X" from "this load found nothing and these are leftovers".

The loader creates a state, calls load with a path and copies the three flags straight into a style object. This happens once for a layout-like part and once for a slide part. If the path is missing, the style silently receives false, false, false from a fresh instance. If the state was reused, it receives another part's values. The caller has no way to notice either case without checking the target itself.

The name field has a related gap. load stores commonSlideData.name only when it is non-null, and the comment says the earlier name stays in place otherwise. No getter exposes the field, so today the leftover is harmless. But once the name becomes readable, that rule would attribute slide A's name to an unnamed slide B.

I want the state to say which slide it describes. I will add a field holding the ResourcePath of the last part that load read completely. A getter returns it, and a boolean convenience tells whether any load has completed. I will also add a getter for the name. The name assignment becomes unconditional, so a slide without a name reports null instead of the previous slide's name.

Making the name assignment unconditional is safe. The field is private, the class is final, and no code outside load reads it. BuildLookupRef keeps a reference to the owning state, but it cannot reach a private field. So no existing behaviour depends on the stale name, and its only future reader is the new getter, which should report the current slide. The comment above the name assignment becomes false and has to be rewritten. The class header and the load javadoc also need a sentence about the new accessors.

I record the path at the very end of load, after createShape returns, not right after the cast. The cast can throw ClassCastException, and createShape may throw on a malformed tree. In the second case the flags are already overwritten, but in both cases the path keeps naming the last load that finished. That makes the path a marker of a complete load, and the javadoc says so. I considered letting load return a boolean instead. That would change a public signature the loader already calls. It would also only report the current call, not what the state holds, which is what a reused instance needs.

For the boolean I use loadedPath != null instead of a separate flag, so the two accessors cannot disagree. An edge case is contains(null) returning true. Then the path would be recorded as null and the state would claim no load completed. That seems unlikely for a real target, but it is worth checking. Otherwise a null path simply fails the contains test and leaves everything untouched, as it does now.

The no-argument constructor used by ShowPropertiesBuilder only needs the inherited conversion methods. It leaves loadedPath null, so such an instance correctly reports that nothing was loaded. The full constructor also leaves it null until the first load. startIndex and endIndex are not involved.

Example one: a fresh state loads slide A, named "Title", then slide B with no name. Today the name field ends as "Title" and nothing can read it. With the change, getName returns null after the second load, and getLoadedPath returns B's path. Example two: a fresh state is asked to load a path the target lacks. Today the three getters return false and the caller cannot tell why. With the change they still return false, but isLoaded returns false and getLoadedPath returns null. If the same state had earlier loaded slide A, getLoadedPath still returns A's path, showing that the flags are A's.

Nothing the loader does today changes. The flag getters and the background and shape-group handling are untouched. The imports already include ResourcePath, so no new import is needed.

A test should pin several cases: a fresh instance reports isLoaded false and a null path. A load of a present slide records that exact path and its name. A following load of an absent path keeps the earlier path and name. A following load of a present unnamed slide yields a null name and the new path. A test could also check that a part that is not a Slide throws without changing the recorded path.

@@ -4,7 +4,8 @@
  * placeholder field, and builds the inherited shapeGroup from the shape tree. The background comes
  * either from explicit properties, converted by PropertyConverter, or from a style-matrix
  * reference wrapped in a BuildLookupRef that is resolved against a theme later. The getters report
- * what the most recent successful load stored.
+ * what the most recent successful load stored, including the slide name and the path of the part
+ * it read, so callers can tell values read from a slide from leftovers or defaults.
  */
 package com.lanrobex.office.powerpoint.shape.convert;
 
@@ -27,6 +28,8 @@
     private boolean hiddenFlag;
     private int startIndex;
     private int endIndex;
+    // Path of the part read by the most recent load that ran to the end; null before the first.
+    private ResourcePath loadedPath;
 
     /**
      * Leaves every field at its default. ShowPropertiesBuilder creates an instance this way to
@@ -44,7 +47,8 @@
     /**
      * Does nothing when the path is not in the target, so every field keeps its previous value.
      * Otherwise the part is cast to Slide, so a path naming a part of another type fails with
-     * ClassCastException.
+     * ClassCastException. The path is recorded as the loaded path only after the shape tree has
+     * been built, so a load that throws leaves the previously recorded path in place.
      */
     public final void load(ParseTarget paramParseTarget, ResourcePath paramResourcePath) {
         if (!paramParseTarget.contains(paramResourcePath)) {
@@ -61,10 +65,9 @@
         Object localObject3;
         Object localObject1;
         Object localObject4;
-        // A null name leaves the earlier name in place instead of clearing it.
-        if (localCommonSlideData.name != null) {
-            this.name = localCommonSlideData.name;
-        }
+        // The name always follows the slide just read, so a slide without a name clears the name
+        // of an earlier slide instead of inheriting it.
+        this.name = localCommonSlideData.name;
         // Explicit background properties take precedence over a style reference. A background with
         // neither sets placeholder to null, while no background at all leaves placeholder
         // untouched.
@@ -83,6 +86,7 @@
             this.placeholder = localParagraphBullet;
         }
         this.shapeGroup = createShape(localCommonSlideData.spTree);
+        this.loadedPath = paramResourcePath;
     }
 
     public final boolean isActiveFlag() {
@@ -96,4 +100,28 @@
     public final boolean isHiddenFlag() {
         return this.hiddenFlag;
     }
+
+    /**
+     * Returns the name read from the slide by the most recent load that found its part, or null
+     * when that slide carries no name or no load has found a part yet.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the path of the part read by the most recent load that ran to the end, or null
+     * before the first one. A load whose path is missing from the target leaves it unchanged.
+     */
+    public final ResourcePath getLoadedPath() {
+        return this.loadedPath;
+    }
+
+    /**
+     * Tells whether any load has run to the end, so callers can tell flags read from a slide
+     * from the defaults of an instance that never found its part.
+     */
+    public final boolean isLoaded() {
+        return this.loadedPath != null;
+    }
 }
